The first load of the progress screen always takes its month from the device clock, so a caller has no way to say which date counts as today, and the month it opens on cannot be checked for a fixed date. Month and year are also read at separate moments and can disagree around New Year. Let callers optionally supply the date, keeping today's behaviour when they don't, and make month and year always match.

The month step builds its own idea of today. It creates one Calendar for the month and a second one for the year, sets each to the device's time zone, and passes the two numbers to getMonthSummary. CollectPrescriptionsLambda only accepts the view model, so the date is fixed by whatever the clock says when the step runs. A test of this chain can therefore only compare against the real current month, and a caller cannot open the calendar on another date.

The two separate readings also leave a small gap. Suppose the step runs at the very end of 31 December 2024. The first calendar gives month 11, and if midnight passes before the second one is created, that one gives year 2025. The present lines then call getMonthSummary(11, 2025), which asks for a December that has not happened yet. With a single reading, the same moment gives either 11 and 2024 or 0 and 2025, and both pairs are real current months.

I add an optional constructor parameter, currentDate, that returns a Calendar, and hand it to PrescriptionMonthLambda. I prefer a function to a plain Calendar value because the step runs again whenever the chain delivers a new week summary. A value captured at construction would keep the old month if the screen stayed open past midnight at the end of a month, whereas a function is asked again each time, as the clock is today. I stay with Calendar rather than another date type because getMonthSummary already receives the zero-based Calendar.MONTH value, and a type that counts months from 1 would need a conversion that is easy to get wrong.

The default is Calendar.getInstance(Locale.FRANCE). Keeping that locale matters, because the device's own locale can select a calendar system with different year numbers. This call already uses the default time zone, so copying the zone from another calendar adds nothing and can go. I do not override the zone of a supplied calendar either: a caller who passes one set to a particular zone should get the month and year as that calendar reads them. The parameter comes last and has a default, so construction with only the view model still compiles and opens on the device's current month.

A test should supply a calendar set to 15 March 2024 and expect getMonthSummary to be called with 2 and 2024, where the present lines would pass whatever month the test happens to run in. A second test should return a different date on each call and trigger the step twice, to pin down that the date is read again and that each month and year pair comes from one call. If a caller supplies a date far from the real one, it still has to be checked that the view model's loading of earlier months follows the month on display rather than the clock.

@@ -25,7 +25,10 @@
 import java.util.Locale
 
 internal class CollectPrescriptionsLambda(
-    private val viewModel: MoveProgressViewModel
+    private val viewModel: MoveProgressViewModel,
+    // Gives the date whose month is loaded first. It is called again on every load, so a screen
+    // left open into a new month does not keep the old one. The default is the device's date.
+    private val currentDate: () -> Calendar = { Calendar.getInstance(Locale.FRANCE) }
 ) : suspend ((Throwable) -> Unit) -> Unit {
 
     /**
@@ -37,7 +40,7 @@
             .asResult()
             .distinctValues()
             .flatMapLatestSuccess(PrescriptionsListLambda(viewModel))
-            .flatMapLatestSuccess(PrescriptionMonthLambda(viewModel))
+            .flatMapLatestSuccess(PrescriptionMonthLambda(viewModel, currentDate))
             .onFailure(onError)
             .onEachResult(ActionDispatcher(viewModel))
             .distinctValues()
@@ -66,7 +69,8 @@
     }
 
     private class PrescriptionMonthLambda(
-        private val viewModel: MoveProgressViewModel
+        private val viewModel: MoveProgressViewModel,
+        private val currentDate: () -> Calendar
     ) : suspend (WeekSummary?) -> Flow<Result2<MonthlyView>> {
 
         override suspend fun invoke(monthData: WeekSummary?): Flow<Result2<MonthlyView>> {
@@ -81,15 +85,14 @@
             // at index 0.
             viewModel.loadPreviousWeek()
 
-            // Current month and year, read in the device's time zone.
-            val monthCalendar = Calendar.getInstance(Locale.FRANCE)
-            monthCalendar.timeZone = Calendar.getInstance().timeZone
+            // Month and year come from one reading, so they always belong to the same date, even
+            // when the year changes while this runs. They are read in the calendar's own time
+            // zone, which is the device's unless the caller supplies another.
+            val calendar = currentDate()
             // Calendar.MONTH counts from 0, so in March this is 2, and that value goes as is to
             // getMonthSummary.
-            val currentMonth = monthCalendar.get(Calendar.MONTH)
-            val yearCalendar = Calendar.getInstance(Locale.FRANCE)
-            yearCalendar.timeZone = Calendar.getInstance().timeZone
-            val currentYear = yearCalendar.get(Calendar.YEAR)
+            val currentMonth = calendar.get(Calendar.MONTH)
+            val currentYear = calendar.get(Calendar.YEAR)
 
             return viewModel.getMonthSummary(currentMonth, currentYear)
         }
